The withdraw screen treats a balance it has not loaded as a balance of 0. If that request is slow or fails, any positive amount is refused as insufficient and fill-all writes "0", with no way to retry. After a successful withdrawal it still shows and checks against the old figure.

The screen should say when the balance is loading or missing, let the user reload it, finish a fill-all once the figure arrives, and load a fresh balance on return after a withdrawal. Tapping withdraw with no account shown should say so rather than do nothing.

The root of the problem is that total carries two meanings. It is an int that starts at 0 and is overwritten when fetchCount succeeds, so a value of 0 means either that the user has no money or that nobody knows yet. The comment on the field admits as much: before the request succeeds, any positive amount is rejected as insufficient and fill-all writes "0". For a screen that is about the user's own money, telling someone their funds are insufficient when the truth is that a request failed is a bad answer.

The second half of the problem is the opposite case, a figure that was right once. When fetchData succeeds, it opens PayResultActivity and leaves this screen alive behind it, and its comment says the earlier balance stays on show. Nothing there touches total, so a user who comes back is offered, and checked against, money that has probably already left the account.

Both cases need the same missing piece of information: whether total can be trusted right now. I want that as explicit state next to total, with three values: missing, loading and ready. A boolean would nearly do, but it could not tell a request under way from one that failed, and those need different text and different handling. With loading as its own value, fetchCount can also return at once if a request is already out, so several places can ask for the balance without sending duplicates.

I considered making total a nullable Integer or using -1 as a marker. Either would fix the insufficient-balance answer, but neither describes the stale case well, and the comparison total < count would then depend on every reader remembering the special value. Keeping total a plain int and guarding its use leaves the existing comparison as it is.

The balance text should never disagree with the state, so I route every change of state through setBalanceState, which also writes the text. The ready wording stays "可用余额： ¥ " followed by the number, which is what onSuccess writes today. Loading and missing get their own wording, and the missing one invites a tap. The tap listener on mTv_balance acts only in the missing state, because a ready figure does not need to react and a loading one already has a request out.

For refreshing after a withdrawal, the obvious option is to call fetchCount directly in the success callback. I prefer not to: the user is being moved to the result screen at that moment, and each request here shows a progress dialog, which would then belong to a screen going into the background. Marking the balance missing and letting onResume notice it is quieter. It also gives a failed load another attempt whenever the user returns from somewhere else, with no extra code.

An onResume that fetches needs care on first launch, since it also runs straight after creation. The first fetchCount has already moved the state to loading by then, before any answer arrives, so the check for missing is false and only one request goes out. That depends on the state being set at the top of fetchCount itself, not in the callback's onStart, whose timing belongs to the library.

The withdraw click needs a check before total is compared. Take a user whose real balance is 300, whose balance request failed, and who types "80". Under the present lines total is 0, so total < count is 0 < 80, which is true, and the insufficient-balance toast appears. With the new check, count is not 0 and the state is missing, so the user is told the balance is being loaded, fetchCount runs, and the click ends there. Once the 300 arrives, a second tap compares 300 with 80 and goes on to the account check.

An amount of "0" is wrong whatever the balance is, and today it gets the zero-amount toast even before anything loads. I keep that by letting the new check apply only when count is not 0, so the zero case still reaches the existing branch.

I deliberately do not submit the withdrawal automatically when the balance arrives. Moving money some seconds after a tap, when the user may have changed their mind, is not something to do on their behalf. Fill-all is different, because it only writes into a text field. There I remember the request and complete it when the figure comes in. The only danger is overwriting something typed in the meantime, so I keep the text the field held at the tap and fill only if it still matches. A failed load drops the waiting fill, so a much later success cannot change the field unexpectedly.

Fill-all after a withdrawal shows the difference well. With a balance of 100 and a successful withdrawal of 80, the present code leaves total at 100, and tapping fill-all on return writes "100". In the new flow, success marks the balance missing, onResume requests it again, and a tap during that load waits. If the server has already deducted the amount and answers 20, the field becomes "20". Whether the server deducts at once or only after payout still has to be checked, but in either case the screen shows the server's current answer and not a remembered one.

Two smaller gaps belong to the same theme of data that is not there. A null balance in onSuccess is at present shown as the word null and then fails when it is unboxed into total; I treat it like a failed load, so the reload prompt appears. The empty account branch in the withdraw click has no body at all, so a user whose account never loaded taps the button and nothing happens. A toast asking them to choose an account is enough. I do not trigger an account reload there, since the branch can equally mean that no account has been set.

The state machine rests on one assumption: every balance request ends in onError or onSuccess. If the library can drop one silently, the state would stay at loading and later calls would be ignored. The progress dialog already relies on the same thing, since it is removed in exactly those two callbacks, so I accept it, but it is worth confirming. A failed withdrawal leaves the balance state alone, because its error callback gives no sign that money has moved. AccountActivity opens this screen by class alone, and nothing about that start changes.

Tests should pin the transitions more than the wording. A failed load followed by "80" must not produce the insufficient-balance toast and must send one new balance request; "0" in the same state must still give the zero-amount answer. Creating the screen must send exactly one balance request even though onResume runs. A fill-all tapped while loading must write the figure on arrival, but must leave the field alone if its text has changed. After a successful withdrawal, resuming must request the balance again before any further amount is checked.

@@ -1,7 +1,10 @@
 /*
  * Lets the user withdraw money from their balance. On creation it loads the payout account text
  * and the available balance in two separate GET requests, then wires up the account row, the back
- * button, the withdraw button and the fill-all shortcut. The balance response is stored in total.
+ * button, the balance text, the withdraw button and the fill-all shortcut. The balance response is
+ * stored in total, and balanceState tells whether that figure can be used. A balance that failed to
+ * load, or that a withdrawal has made outdated, is requested again when the screen is resumed or
+ * when the user needs it.
  * The withdraw click checks the typed whole-number amount against total, then fetchData submits it
  * and opens the result screen. Choosing another account goes through ChangeAccountActivity and
  * comes back through onActivityResult, which replaces the shown account text.
@@ -31,10 +34,33 @@
      */
     public static int ACCOUNT_NAME = 112;
     /**
-     * Balance from fetchCount. It stays 0 until that request succeeds, so before then any positive
-     * amount is rejected as insufficient and the fill-all button writes "0".
+     * Balance from the last successful fetchCount. It may be used only while balanceState is
+     * BALANCE_READY; in the other states it is 0 or an earlier figure.
      */
     private int total;
+    /**
+     * No usable balance and no request under way: the last request failed, or a withdrawal has gone
+     * through since the figure was loaded.
+     */
+    private static final int BALANCE_MISSING = 0;
+    /**
+     * A balance request has been sent and has not been answered yet.
+     */
+    private static final int BALANCE_LOADING = 1;
+    /**
+     * total holds the balance and amounts may be checked against it.
+     */
+    private static final int BALANCE_READY = 2;
+    /**
+     * One of the BALANCE_ values above. It is changed only through setBalanceState, so that the
+     * balance text always matches it.
+     */
+    private int balanceState = BALANCE_MISSING;
+    /**
+     * Text of the amount field when fill-all was tapped without a usable balance, or null when no
+     * fill-all is waiting.
+     */
+    private String pendingFillText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first balance request, so this sends one only when the
+        // user comes back after a failed load or after a withdrawal.
+        if (balanceState == BALANCE_MISSING) {
+            fetchCount();
+        }
+    }
+
     private void fetchAccount() {
         // Each request in this class shows the progress dialog in onStart and removes it in both
         // onSuccess and onError.
@@ -78,12 +114,60 @@
                 });
     }
 
+    /**
+     * Records what is known about the balance and shows it in the balance text.
+     */
+    private void setBalanceState(int state) {
+        balanceState = state;
+        if (state == BALANCE_READY) {
+            mTv_balance.setText("可用余额： ¥ " + total);
+        } else if (state == BALANCE_LOADING) {
+            mTv_balance.setText("可用余额： 加载中....");
+        } else {
+            // A waiting fill-all is dropped, so that a much later load does not change the field.
+            pendingFillText = null;
+            mTv_balance.setText("可用余额： 暂未获取，点击重新加载");
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole balance. Without a usable balance the fill waits for
+     * the balance request, which is started here if none is under way.
+     */
+    private void fillAll() {
+        if (balanceState == BALANCE_READY) {
+            mEd_money.setText(String.valueOf(total));
+        } else {
+            pendingFillText = mEd_money.getText().toString();
+            fetchCount();
+        }
+    }
+
+    /**
+     * Completes a waiting fill-all, unless the user has changed the amount in the meantime.
+     */
+    private void finishPendingFill() {
+        String before = pendingFillText;
+        pendingFillText = null;
+        if (before != null && before.equals(mEd_money.getText().toString())) {
+            fillAll();
+        }
+    }
+
+    /**
+     * Requests the balance. Does nothing while an earlier balance request is still under way.
+     */
     private void fetchCount() {
+        if (balanceState == BALANCE_LOADING) {
+            return;
+        }
+        setBalanceState(BALANCE_LOADING);
         HttpManager.get("excellentCourses/getMyAccount.do?")
                 .execute(new CustomCallBack<Integer>() {
                     @Override
                     public void onError(ApiException e) {
                         removeProgressDialog();
+                        setBalanceState(BALANCE_MISSING);
                         if (e != null)
                             showToast(e.getMessage());
                     }
@@ -91,8 +175,14 @@
                     @Override
                     public void onSuccess(Integer content) {
                         removeProgressDialog();
-                        mTv_balance.setText("可用余额： ¥ " + content);
+                        // An empty answer carries no figure, so it counts as a failed load.
+                        if (content == null) {
+                            setBalanceState(BALANCE_MISSING);
+                            return;
+                        }
                         total = content;
+                        setBalanceState(BALANCE_READY);
+                        finishPendingFill();
                     }
 
                     @Override
@@ -113,6 +203,16 @@
 
 
     private void initView() {
+        mTv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the reload prompt reacts to a tap.
+                if (balanceState == BALANCE_MISSING) {
+                    fetchCount();
+                }
+            }
+        });
+
         findViewById(R.id.ll_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +246,14 @@
                         showToast("请输入提现金额");
                         return;
                     }
-                    // Example with total 100: "150" shows the insufficient-balance toast, "0"
+                    // The zero-amount answer does not depend on the balance. Any other amount has
+                    // to wait until there is a figure to check it against.
+                    if (count != 0 && balanceState != BALANCE_READY) {
+                        showToast("余额正在加载，请稍后再试");
+                        fetchCount();
+                        return;
+                    }
+                    // Example with a loaded total of 100: "150" shows the insufficient-balance toast, "0"
                     // shows the zero-amount toast, and "80" goes on to the account check.
                     if (total < count || count == 0) {
                         if (count == 0) {
@@ -157,7 +264,7 @@
                         // The request is sent only when the account text is non-empty after
                         // trimming.
                         if (account == null || account.equals("")) {
-
+                            showToast("请先选择提现账号");
                         } else {
                             fetchData(count);
                         }
@@ -169,17 +276,17 @@
         findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fills the amount field with the whole balance, so the next withdraw click passes
-                // the balance check unless total is 0.
-                mEd_money.setText(String.valueOf(total));
+                // Once the field is filled, the next withdraw click passes the balance check unless
+                // total is 0.
+                fillAll();
             }
         });
     }
 
     private void fetchData(int price) {
         // Sends the amount as the price query parameter. On success PayResultActivity is opened
-        // with type 3 and the same amount, while this screen stays open showing its earlier
-        // balance.
+        // with type 3 and the same amount. This screen stays open with its balance marked as
+        // missing, so onResume loads the new one when the user returns.
         HttpManager.get("appalipay/goMyMoney.do?")
                 .params("price", String.valueOf(price))
                 .execute(new CustomCallBack<String>() {
@@ -193,6 +300,8 @@
                     @Override
                     public void onSuccess(String content) {
                         removeProgressDialog();
+                        // The figure in total is from before this withdrawal.
+                        setBalanceState(BALANCE_MISSING);
                         Intent intent = new Intent(WithDrawActivity.this, PayResultActivity.class);
                         intent.putExtra("type", 3);
                         intent.putExtra("price", price);
